When adding a product from the search list succeeds directly, the row always shows a quantity of 1. The server's reply, however, lists every cart line with its real quantity, and those quantities are what get written to the local cart table. If the server's cart already held that product, the row says 1 while the stored cart says something else, and the next plus or minus tap starts from the wrong number. The row should show the quantity the server reports for the tapped product. It should fall back to 1 only when the reply does not list that product.

When the reply's status is true, onResponse saves the first cart's id and walks over Constants.lines. For each line it builds the same keys the insert callbacks use. productTypeId comes from getProductTypeId(). packageId is the first packaging's package id, or the product type id again when there is no packaging. It also formats pro_quantity from the line's getQuantity().intValue() and pro_amount from the subtotal. Each line is then added or updated in Cart_sq_db under those keys with that quantity. After the loop the spinner is hidden, quantity_product is set to the literal "1", the cart count shows Constants.lines.size(), and the plus/minus layout replaces the add button.

So the local table holds whatever quantity the server reports for each line, but the row ignores that and prints "1". The two agree only if the server's line for the tapped product really has a quantity of 1. Nothing in this callback guarantees that. The reply carries the whole cart, not just the product that was tapped. If the server merges the new item into a line that already existed, for example one added from another device or a session whose local table was cleared, the line quantity is probably higher. The row then understates it. The plus/minus handlers presumably start from the text in quantity_product, so the mismatch would spread into the next update.

The fix is to let the success path pick out the tapped product's line while it already walks the lines. It then uses that line's quantity for the row. The tapped product is identified by the adapter's Cart_product_ID and Cart_package_ID. These are the same two fields the 404 resend paths send as product_type_id and package_id, so they are the adapter's notion of the current product and package. The loop already builds productTypeId and packageId as strings under the packaging rule. Comparing against those means the row and the local table use exactly the same key. A row can then never show a quantity taken from a different line than the one stored under its keys.

I do not know the declared types of Cart_product_ID and Cart_package_ID, and the line keys are strings built with toString() and String.valueOf. I therefore compare as text: String.valueOf on the adapter field, trimmed, against the trimmed key. A small static helper takes an Object, so an int or Integer field is boxed and a String field passes through unchanged. A null on either side never matches. An instance helper combines the two comparisons, so the loop reads as a single condition.

Another approach would be to read the quantity back from Cart_sq_db after the loop, through getProductquantity, as the loop already does into ItemCount. That costs an extra query for a value already in hand. It also depends on the return type of getProductquantity, which this callback only ever compares with null. Reading the line directly is cheaper and relies only on calls this file already makes. Changing the payload quantity would be the wrong lever: the payload is what we ask for, and the problem is what we display afterwards.

The fallback stays "1". If no line matches, the row behaves exactly as today. That covers a reply whose lines happen to omit the product, and a package id that is formatted differently from what the adapter holds. I also only adopt a matched quantity when its int value is above zero. A zero line would otherwise show "0" next to a visible plus/minus layout with the add button hidden, which is worse than the present behaviour. If several lines match, which should not happen since both keys must agree, the last one wins. That is also the one whose values the loop writes to the table last.

To support this I pull the line's int quantity into a local, lineQuantity, and build pro_quantity from it. The stored value is the same string as before, so the table contents do not change. The new shownQuantity local starts at "1" before the loop, and quantity_product.setText takes it instead of the literal. The cart count, the visibility changes and the "no showCartButton, no redraw" difference from the insert callbacks stay as they are.

The 404 resend paths keep sending quantity 1. There the server has just said the cart is gone, and the local cart is deleted before the resend, so 1 is the right request. The comment next to the first resend payload claims the fixed 1 matches the "1" the row shows after success. That stops being true for this path. I reword it to point at the retry callbacks: in this program SearchInsertToCartRetryCallback and SearchUpdateToCartRetryCallback both set quantity_product to "1" themselves when their requests succeed. Those callbacks are outside this task and keep that behaviour. Whether they should read the server quantity as well still has to be checked separately.

Example one: the tapped product has Cart_product_ID 12 and Cart_package_ID 12, with no packaging. The reply lists a line with product type 12, no packaging and quantity 3. Today the table stores "3" under user, 12, 12, and the row shows "1". With the change, productTypeId and packageId are both "12", the comparison matches, lineQuantity is 3, and the row shows "3", in agreement with the table.

Example two: the same tap, but the reply lists only a line for product 7 with package 40. Today the row shows "1" and the table gains a row for 7/40. With the change nothing matches, shownQuantity stays "1", and the result is identical to today. A matching line with quantity 0 also leaves "1", because of the greater-than-zero guard.

Callers are unaffected. The constructor, the adapter and itemViewHolder fields that the retry callbacks reach through parent, and the 404 and failure paths keep their shape and order. The only visible difference is the row text on a direct successful reply. The new methods are private to this class, so no other file can come to depend on them.

A test should pin down several cases. A successful reply whose matching line has quantity 3 sets quantity_product to "3". A reply without the tapped product sets "1". A matching line with quantity 0 sets "1". A product with packaging matches only when Cart_package_ID equals the packaging's package id, not the product type id. A further test should show that Cart_sq_db still receives the same product type, package, line id, quantity and amount arguments as before for every line.

@@ -63,6 +63,9 @@
             // The first cart's id is saved, so a successful reply must contain at least one cart.
             Integer orders_id = this.adapter.carts.get(0).getId();
             this.adapter.preferences.saveCartId("cart_id", orders_id);
+            // The row shows the server's quantity for the tapped product when the reply lists it,
+            // so it agrees with what is stored below. It falls back to 1 when no line matches.
+            String shownQuantity = "1";
             for (int i = 0; i < Constants.lines.size(); i++) {
                 String lineId = String.valueOf(Constants.lines.get(i).getId());
                 String productTypeId = Constants.lines.get(i).getProductTypeId().toString();
@@ -72,7 +75,13 @@
                 if (Constants.lines.get(i).getProductPackaging().size() != 0) {
                     packageId = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
                 }
-                String pro_quantity = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+                int lineQuantity = Constants.lines.get(i).getQuantity().intValue();
+                String pro_quantity = String.valueOf(lineQuantity);
+                // The same keys that store the line pick out the tapped product, so the row never
+                // shows a quantity taken from a different line. A zero quantity keeps the fallback.
+                if (lineQuantity > 0 && isTappedProduct(productTypeId, packageId)) {
+                    shownQuantity = pro_quantity;
+                }
                 String pro_amount = String.valueOf(Constants.lines.get(i).getSubTotal());
                 this.adapter.ItemCount = this.adapter.Cart_sq_db.getProductquantity(String.valueOf(this.adapter.preferences.getUserId()), productTypeId, packageId);
                 if (this.adapter.ItemCount == null) {
@@ -82,7 +91,7 @@
                 }
             }
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
-            this.itemViewHolder.quantity_product.setText("1");
+            this.itemViewHolder.quantity_product.setText(shownQuantity);
             // Unlike the insert callbacks, this path neither calls showCartButton nor redraws the
             // list.
             Constants.Cart_count_Text.setText("" + Constants.lines.size());
@@ -115,7 +124,8 @@
                 try {
                     this.adapter.jsonArrayObject.put("product_type_id", this.adapter.Cart_product_ID);
                     this.adapter.jsonArrayObject.put("package_id", this.adapter.Cart_package_ID);
-                    // The quantity is fixed at 1, matching the "1" the row shows after success.
+                    // The quantity is fixed at 1, matching the "1" the retry callbacks show after
+                    // success.
                     this.adapter.jsonArrayObject.put("quantity", 1);
                     this.adapter.Product_info.put(this.adapter.jsonArrayObject);
                 } catch (JSONException e) {
@@ -176,4 +186,20 @@
         this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         this.adapter.ItemClick = false;
     }
+
+    /**
+     * Tells whether a returned line belongs to the product this row just added. The adapter's
+     * Cart_product_ID and Cart_package_ID are compared as text with the keys the sync loop builds,
+     * so the packaging rule used for storage also decides the match.
+     */
+    private boolean isTappedProduct(String productTypeId, String packageId) {
+        return sameId(this.adapter.Cart_product_ID, productTypeId) && sameId(this.adapter.Cart_package_ID, packageId);
+    }
+
+    private static boolean sameId(Object expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        return String.valueOf(expected).trim().equals(actual.trim());
+    }
 }
